The personal market games screen lists every game of the account type in one long scrolling column, and scrolling is the only way to reach a particular game. Let the user type part of a game's title at the top of the list and see only the matching games, ignoring case and word order. The text should be easy to clear, survive a rotation, and reset when the account type changes. If nothing matches, the screen should say so. With nothing typed, the same games appear in the same order as today.

The list branch of the `when` block is a scrolling `Column` whose loop goes over `games.withIndex()` and draws one `Accordion` per game. Nothing stands between the loaded `games` and that loop, so the user always gets every entry. Someone who already knows the title still has to scroll until it comes into view. The screen needs a typed query and a list derived from it.

I keep `games` as the complete list and derive the visible one from it while composing. The alternative is to filter inside the effect that loads the data, but then the query would have to become a key of that effect, and each keystroke would reload the list and the rates. A derived `visibleGames`, remembered on `games` and `query`, is recomputed only when one of the two changes and never touches the repository.

The matching rule goes into a small function of its own, `gamesMatching`, because it is the only real logic here and can be tested without any UI. It splits the query on whitespace and keeps a game when its title contains every word, ignoring case. A plain substring check on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order or with two spaces between them.

Take three games titled "Single Digit", "Single Pana" and "Double Pana" as an example. Today all three accordions are drawn whatever the user wants. With the query "pana", the new list holds "Single Pana" and "Double Pana", in that order. With "pana single", it holds only "Single Pana". An empty query, or one of spaces only, yields no words, and `all` on an empty list is true, so all three games stay in their loaded order.

The two `isLast` checks have to follow the visible list. Both compare `index` with `games.size - 1`, which is right only while the loop runs over `games`. If "double" leaves one of the three games, its index is 0 and the old comparison is with 2. That entry would then get a divider it should not have, and the 90dp bottom spacer would disappear. Comparing with `visibleGames.size - 1` gives 0 against 0, so the divider is left out and the spacer is present.

Filtering also raises a question of identity in Compose. The loop has no key, so whatever an `Accordion` remembers is tied to its position. `Accordion` probably remembers whether it is open, and in that case an open first entry would pass its state to whichever game becomes first after a keystroke. Wrapping the loop body in `key(item.id)` ties that state to the game instead. A game that is filtered out and later returns starts fresh, which I find acceptable.

The query itself uses `rememberSaveable` rather than the plain `remember` of the neighbouring state. The games can be loaded again after the activity is recreated, but typed text cannot, and losing it on a rotation would be annoying. I pass `accountType` as an input so that a change of account type clears the text. Otherwise a word typed for one set of games could silently hide most of another set.

I put the field inside the scrolling column, as its first child. Pinning it above the list would keep it in reach, but it would need a second column around the scrolling one and would permanently take height from the games. The user scrolls up to the field in order to type, so the results appear directly below it. The field also stays composed while the matches change, because its condition depends on `games` and not on the query, so it should not lose focus while the user is typing.

Two empty cases must be kept apart. If `games` itself is empty, the column draws no entry today, and it still draws nothing, because a search field over zero games has no use. If `games` has entries but none matches, a bare field above blank space would look like a failed load. In that case I show a short text that repeats the trimmed query, so the user can see why the list is empty.

Clearing is a "Clear" text button in the field's trailing slot, shown only while there is text. It sends an empty string through the same callback as typing, so there is no second path to keep consistent. Material 3 already provides the text field and the button, so the screen needs only imports and no new dependency.

The loading and error branches come before the list branch in the `when`, and they need no change, since there is nothing to search in either state. The field therefore appears only once the list does. The header comment describes what the screen shows, so it should mention the search field, and the two comments about the last item should say that they mean the last visible one.

Tests should first pin down `gamesMatching`: a blank query returns everything in order, case is ignored, word order and extra spaces do not matter, and an unknown word returns an empty list. A Compose test could then check that typing narrows the accordions, that a query with no match shows the message, and that "Clear" restores the full list. It is also worth recreating the screen with text in the field, and then changing `accountType`, to confirm that the text survives the first and is reset by the second.

@@ -2,7 +2,8 @@
  * Shows a titled screen with one accordion per game for the account type decoded from accountType.
  * Loading, error and game list sit in remembered Compose state, and an effect keyed on accountType
  * loads the games of that account type with their rates. A when block then shows a spinner, a red
- * error message or the scrolling list, depending on that state. Each accordion header names the
+ * error message or the scrolling list, depending on that state. The list starts with a search
+ * field that narrows the games by title. Each accordion header names the
  * game and opens its bid screen for the market (accountName is the market's remote id, gameTypes
  * its name).
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,31 @@
 import androidx.compose.ui.unit.dp
 import com.example.gameapp.GameApplication
 import java.net.URLEncoder
+
+// Keeps the games whose title contains every word of the query, in any word order and any case.
+// A blank query has no words, so it keeps all games. The order of the games never changes.
+internal fun gamesMatching(games: List<GameItem>, query: String): List<GameItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return games.filter { game -> words.all { word -> game.title.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(Spacing.standard),
+        label = { Text("Search games") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 @Composable
 fun PersonalMarketGamesScreen(
@@ -48,6 +78,9 @@
     var games by remember { mutableStateOf<List<GameItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Survives recreation such as a rotation, but is cleared when accountType changes, because the
+    // text was typed for a different list of games.
+    var query by rememberSaveable(accountType) { mutableStateOf("") }
 
     // Keyed on accountType, so the effect reruns and reloads the list and error whenever that
     // value changes. isLoading starts true, so the spinner shows until the first run clears it.
@@ -82,7 +115,22 @@
             }
 
             else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                for ((index, item) in games.withIndex()) {
+                // Derived here and not in the effect, so typing never reloads the rates.
+                val visibleGames = remember(games, query) { gamesMatching(games, query) }
+
+                // Without any games there is nothing to search, so the field stays away.
+                if (games.isNotEmpty()) {
+                    GameSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleGames.isEmpty()) {
+                        Text(
+                            text = "No games match \"${query.trim()}\"",
+                            modifier = Modifier.fillMaxWidth().padding(Spacing.standard),
+                        )
+                    }
+                }
+
+                // Keyed by id, so an accordion's state stays with its game while the list narrows.
+                for ((index, item) in visibleGames.withIndex()) key(item.id) {
                     Accordion(
                         header = {
                             Text(
@@ -97,18 +145,18 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Column {
-                            // The divider goes into every section except the last. With three
-                            // games, indices 0 and 1 get one and index 2 does not.
-                            val isLast = index == games.size - 1
+                            // The divider goes into every section except the last visible one. With
+                            // three visible games, indices 0 and 1 get one and index 2 does not.
+                            val isLast = index == visibleGames.size - 1
 
                             if (!isLast) {
                                 ThinHorizontalLine()
                             }
                         }
                     }
-                    // The 90dp spacer follows only the final item, adding bottom room after the
-                    // last accordion.
-                    val isLast = index == games.size - 1
+                    // The 90dp spacer follows only the final visible item, adding bottom room after
+                    // the last accordion.
+                    val isLast = index == visibleGames.size - 1
                     if (isLast) Spacer(Modifier.height(90.dp))
                 }
             }
